Tapping a search suggestion reports the index its row had when it was last bound. If rows above it have since been inserted or removed, the screen is told about the wrong suggestion, or an index past the end. A tap should report where the row sits at that moment, and a tap on a row that currently has no position should be ignored.

The click listener is created in onBindViewHolder and closes over the position parameter, so each row keeps reporting the index it was given at bind time. RecyclerView does not rebind a row merely because its neighbours moved: after notifyItemRemoved or notifyItemInserted, the rows that shift keep their holders and their old listeners. The existing comment on the click handler admits as much, saying the index matches the list only as of the last bind. The index is the only thing onVagueItemClick receives, so a stale one cannot be corrected on the other side.

Take four suggestions bound at 0 to 3, and suppose the first is removed and announced with notifyItemRemoved(0). The row that was bound at 2 now sits at 1, yet a tap on it reports 2, which is the following suggestion. The last row still reports 3 when the list has three entries, and a caller that looks the index up would probably run off the end. If the holder is asked at tap time instead, those two taps give 1 and 2, which match the list.

The holder can answer this through getAdapterPosition, which takes adapter changes into account even before the next layout pass. I prefer it to getLayoutPosition, because that one describes the last completed layout and can still lag behind the data. Telling callers to do a full refresh after every change would only narrow the window, and it would leave the adapter dependent on how it is driven. Since the handler then no longer needs anything from binding, it belongs in onCreateViewHolder: one listener per holder is enough, however often the holder is recycled. The listener field is still read when the tap happens, so calling setOnSearchVagueListener after rows exist keeps working. The position parameter of onBindViewHolder also no longer has to be final, as nothing captures it.

Asking at tap time brings one new case. getAdapterPosition returns NO_POSITION when the row has been removed, or when notifyDataSetChanged has been called and the new layout has not run yet. Passing that on would hand the caller -1, so such a tap has to be dropped. Today it reports the old index against data that may already be different, so ignoring it is the safer result, and the user can tap again once the rows have settled. SearchActivity registers itself through setOnSearchVagueListener, and the callback signature it relies on stays the same.

One limit remains: if the list is altered without any notify call, RecyclerView knows nothing of it and the reported index can still disagree with the data. That is the normal adapter contract and stays with the caller. A test should bind several rows, remove the first with notifyItemRemoved, and check that a tap on a shifted row reports its new index. It should also check that a tap straight after notifyDataSetChanged, before layout, reaches no listener, and that a tap on an unmoved row reports the same index as before.

@@ -52,11 +52,26 @@
     @Override
     public SearchVagueHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_vague, parent, false);
-        return new SearchVagueHolder(view);
+        final SearchVagueHolder holder = new SearchVagueHolder(view);
+
+        // Set once per holder: nothing here depends on the row the holder is bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the position at tap time, because rows shifted by an insert or a
+                // removal are not bound again. There is no position while the row is being
+                // removed or a full refresh is waiting for layout; such taps are dropped.
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onVagueItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(SearchVagueHolder holder, final int position) {
+    public void onBindViewHolder(SearchVagueHolder holder, int position) {
         String name = vagueList.get(position).getName();
 
         // Collects the start index of every match. Each search resumes one character past the
@@ -80,15 +95,6 @@
         }else{
             holder.tvName.setText(name);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, so it matches the list only as of
-                // the last bind.
-                if(listener != null)listener.onVagueItemClick(position);
-            }
-        });
     }
 
     @Override
